Choosing abilities can push AbilityCount past its limit of 3. The count is only checked once at the start, so a player at 2 with several class flags set ends at 4 or more and gets extra abilities. Each class should only grant its ability while AbilityCount is still below 3.

The procedure checks `AbilityCount < 3` and `!abstop1` once, at the top. After that, each of the four class checks (pyromancer, technomancer, Trickster, devastator) adds one to AbilityCount and sets its paired ability flag. Each increment reads the count again, so the increments stack. The comment inside the pyromancer block already says so: starting at 2 with pyromancer and technomancer both true, the count goes to 3 and then 4. A holder with all four flags could go from 2 to 6. The limit of 3 that the gate expresses is therefore not a limit at all. It only decides whether the body runs.

I considered an early return once the count reaches 3. That does not work well here, because abstop1 is set between the technomancer and Trickster checks, and a return could skip it. Recomputing the increment as a total does not work either, because each class also sets its own flag. The simplest fix is to add `AbilityCount < 3` to each class condition, read fresh from the capability the same way the gate reads it. Classes are then granted in their existing order until the count reaches 3. abstop1 is still set unconditionally, as before. This keeps the "one pass per holder" rule the comment describes, even for a holder whose pass ends up granting nothing.

Examples: AbilityCount 2 with pyromancer and technomancer true currently ends at 4 with ftf and tscrapnel set. With the change it ends at 3 with only ftf set, and tscrapnel keeps its old value. AbilityCount 0 with only devastator true gives 1 and earthquake under both versions. When the capability is missing, the reads still fall back to a fresh PlayerVariables and nothing is written, so that case is unchanged.

The header comment, the stacking comment and the abstop1 comment all describe the old uncapped behaviour, so they need rewording. A test should start a player at 2 with two class flags set, run the procedure, and assert that AbilityCount is 3, the first class's flag is set and the second one's is not.

@@ -1,8 +1,9 @@
 /*
  * Sets, at most once per holder, an ability flag for each class flag that is true. When
  * AbilityCount is below 3 and abstop1 is false, each true flag among pyromancer, technomancer,
- * Trickster and devastator adds one to AbilityCount and sets its paired flag (ftf, tscrapnel,
- * tempblade, earthquake), and abstop1 is set to close the choice. Reads fall back to a new
+ * Trickster and devastator, in that order, adds one to AbilityCount and sets its paired flag (ftf,
+ * tscrapnel, tempblade, earthquake) while AbilityCount is still below 3, and abstop1 is set to
+ * close the choice. Reads fall back to a new
  * PlayerVariables when the capability is missing, but writes go only through ifPresent, so such an
  * entity is left unchanged. Class flags are set by procedures such as
  * ChoosepyroCommandExecutedProcedure.
@@ -21,11 +22,13 @@
 		// was.
 		if (((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3
 				&& !(entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).abstop1)) {
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).pyromancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
 				{
-					// AbilityCount is read again here instead of reusing the gate's value, so
-					// increments stack: starting at 2 with pyromancer and technomancer both true,
-					// this writes 3 and the technomancer block then writes 4.
+					// Each class check also requires AbilityCount below 3, read again after the
+					// previous increments, so the count never passes 3: starting at 2 with
+					// pyromancer and technomancer both true, this writes 3 and the technomancer
+					// block is skipped.
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					// _setval is taken outside the lambda because captured locals must be
 					// effectively final; every field write is followed by its own
@@ -43,7 +46,8 @@
 					});
 				}
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).technomancer
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,15 +65,16 @@
 			}
 			{
 				// abstop1 is set whatever class flags are true, so a holder with none still uses
-				// up its one pass; the Trickster and devastator checks below run anyway because
-				// the gate is not rechecked.
+				// up its one pass; the Trickster and devastator checks below still run, each
+				// guarded by its own AbilityCount check rather than by abstop1.
 				boolean _setval = true;
 				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abstop1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).Trickster
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,7 +90,8 @@
 					});
 				}
 			}
-			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator) {
+			if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).devastator
+					&& (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 3) {
 				{
 					double _setval = (entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount + 1;
 					entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
